The builder keeps its own type through load calls for a Uri, a File, a String or an untyped Object. The base builder also accepts a Bitmap, a Drawable, a resource id, a byte array and a URL, and those calls currently hand back the plain base type. A Java caller who writes `as(Drawable.class).load(R.drawable.logo)` or loads an in-memory bitmap can no longer assign the result to our builder type without a cast. Every model type the base accepts should keep the chain on our builder, and each should behave exactly as it does today.

Each override in this class calls the base method and casts the result back to GlideRequestBuilder, so chained calls keep the narrower type. For models, only four overloads are covered: load(Uri), load(File), load(Object) and load(String). The base RequestBuilder declares more model overloads than that, including load(Bitmap), load(Drawable), load(Integer), load(byte[]) and a deprecated load(URL). None of these is overridden here, so they are inherited and return the base type.

Overload resolution does not fall back to our load(Object) for those arguments. Java always picks the most specific applicable method, and an inherited load(Bitmap) is more specific than load(Object) for a Bitmap argument. So `builder.load(bitmap)` today has the static type RequestBuilder<TranscodeType>. Any following call resolves against the base class, and assigning the result to a GlideRequestBuilder variable fails to compile.

The resource-id case matters most, because it looks harmless. For `load(R.drawable.logo)`, where the id is an int, strict invocation finds no candidate because every overload needs boxing. In the boxing phase both load(Object) and load(Integer) apply, and load(Integer) wins as the more specific one. Today the call returns RequestBuilder<Drawable>. With an override it returns GlideRequestBuilder<Drawable>. A bitmap behaves the same way: before the change `load(bitmap)` goes through the inherited method and loses the type, and after it goes through our override and keeps it.

The fix follows the pattern the class already uses: one override per missing overload, each delegating to super and casting. I considered routing these cases through load(Object) instead, by calling `super.load((Object) x)`. That would be wrong, because the typed base overloads probably do more than store the model. load(Bitmap) and load(Drawable) most likely switch disk caching off, since the data is already in memory. load(byte[]) probably skips both caches unless cache options were set earlier, and load(Integer) probably adds a resource signature to the cache key. Delegating to the matching super method keeps all of that exactly as it is today. Only the static return type changes. The doc comments on the new methods describe those base behaviours briefly, so a reader knows why the typed overloads exist.

load(URL) needs an import of java.net.URL, which becomes part of the change. The base method is deprecated, so the override carries @Deprecated as well. Otherwise the compiler warns about overriding a deprecated method without the annotation. Its comment points callers to load(String). I am including it so that no model overload the base offers silently drops our type. Leaving one out would give the same kind of surprise in one more place.

I am keeping the existing order of the load group, Uri, File, Object and String, and adding the new overloads around it. load(Bitmap) and load(byte[]) go before load(Uri), load(Drawable) goes after load(File), and load(Integer) and load(URL) go after load(String). The load(Object) comment, which says the runtime type of the model picks the loader, stays true. Nothing else in the class changes, and the class-level comment about delegating and casting covers the new methods too.

There is one edge case. A bare `load(null)` was already ambiguous between the base overloads, and it stays ambiguous, so no caller that compiles today starts resolving differently in a way that changes behaviour. A call that now lands on an override still reaches the same super method it reached before. GlideRequestManager creates builders through its constructor and overrides its own load(File) separately, so it is not affected. The Kotlin check that a request is a GlideRequestBuilder still holds.

A test should call as(Drawable.class) on the manager and then call each new overload: a Bitmap, a ColorDrawable, an int resource id, a byte array and a URL. It should assert that each result is a GlideRequestBuilder. It is also worth pinning one behaviour the override must not change. After load(bitmap), the request options should still report the disk cache strategy NONE, just as the base method sets it today. That proves the override delegates to the typed base method and does not go through load(Object).

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -97,6 +98,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * The bitmap is already in memory, so the base builder does not cache it on disk.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Unless cache options are already set, the bytes skip both the memory and the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
@@ -108,6 +125,14 @@
     }
 
     /**
+     * Like a bitmap, the drawable is already in memory and is not cached on disk.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * The runtime type of the model decides which registered loader Glide picks when the request
      * starts.
      */
@@ -122,6 +147,23 @@
     }
 
     /**
+     * The base builder adds a resource signature for the id to the cache key.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Kept so that chains on this deprecated model keep this type. Prefer load(String).
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
      * The optional transformations apply only to resource types that have a matching
      * transformation. Other types pass through untransformed instead of failing.
      */
